When the bank card form is rebuilt, for example after a rotation, the chosen bank and address are lost and must be picked again. Keep both, with the bank's code still matching its label, and have submit reflect the form's contents whenever it appears, including an untouched form.

The bank lives in two places. The label is only the text of tvBankName, and the code is the bankCode field; buildAccount reads them separately as institution and institutionId. Nothing here carries either across a rebuild: onCreate only calls super, and onViewCreated only binds the watchers. An EditText keeps its text through the platform's view state, but a plain TextView does not unless it is told to, so the bank and the address in tvCardAddress go blank. AddAccountActivity looks this fragment up by tag, so a fragment restored by the platform is an expected case.

I could write both labels into the saved Bundle by hand, but that misses the case where only the view is destroyed and the fragment instance survives, because onSaveInstanceState need not run then. Calling setFreezesText(true) on the two TextViews puts their text into the same view state the edit fields use, which covers both cases. Only bankCode is left. It is a field, so it survives a view-only rebuild by itself and needs the Bundle only when the instance is recreated. Reading it back in onCreate is early enough, and saving it touches no view.

Order matters for submit. The watchers can fire while the views are still being restored, perhaps before the address has its text back, which would leave submit disabled on a full form. So I run updateSubmitState in onViewStateRestored, once every view has its text. That callback also runs on first creation, so an untouched form now starts with submit disabled whatever the layout says. That is the rule the form already follows after any input.

Take 招商银行 with code D2E4AB14-BFBD-4692-B9AD-3A43459447B0 and address "ProvA,CityB". After a rotation today, bankCode is null and both labels are empty. If the layout already froze the label, which still has to be checked, it would be worse: institution would be sent with a null institutionId. With the change, the label, the code and the address all return, and submit is enabled if the card number and owner are filled in. If no bank was picked, null is saved and read back as null. A test should recreate the activity with a full form and check institution, institutionId, province and city in the built account, then do the same with the address missing and expect submit to be disabled.

@@ -95,6 +95,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString("bankCode");
+        }
     }
 
     @Nullable
@@ -111,6 +114,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The watchers need the EditText fields that ButterKnife set in onCreateView.
         bindTextWatchers();
+        // Unlike an EditText, a TextView keeps its text in the saved view state only on request.
+        tvBankName.setFreezesText(true);
+        tvCardAddress.setFreezesText(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here do all four values have their restored text.
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankCode", bankCode);
     }
 
     private void bindTextWatchers() {
@@ -270,7 +289,8 @@
         AddedAccount newAccount = new AddedAccount();
         newAccount.cardNo = etCardNo.getText().toString().trim();
         // The institution is taken from the label the wheel displayed, while institutionId comes
-        // from bankCode. The two stay consistent only because one selection sets both.
+        // from bankCode. The two stay consistent because one selection sets both, and both are
+        // restored when the form is rebuilt.
         newAccount.institution = tvBankName.getText().toString().trim();
         newAccount.accountName = etCardOwner.getText().toString().trim();
         newAccount.institutionId = bankCode;
